Every door open queued through `aclinkRemoteOpen2` shares one cancellation scope, so when one screen calls `destroy` it also cancels opens that another screen still has pending. A screen should be able to keep its remote opens separate and cancel only its own on teardown. Callers that do not ask for this must keep today's behaviour, where a plain `destroy()` cancels all their requests.

`aclinkRemoteOpen2` ends by passing `this` as the tag to `RestRequestManager.addRequest`, and `destroy` passes the same `this` to `RestRequestManager.cancelAll`. `RemoteDataRepository` is a Kotlin `object`, so `this` is the same instance for the whole process. The tag therefore says only that the request came from the repository, not who asked for it. `RemoteViewModel` calls both functions, and if two instances of it overlap, for example because a new screen starts before the old one is cleared, the old one's teardown reaches the new one's request.

Suppose screen A queues an open for `authId` 7, screen B queues one for `authId` 9, and A then calls `destroy()`. Under the present lines both requests carry the repository as their tag, so `cancelAll(this)` covers 7 and 9, and B's door open is cancelled although B is still waiting. Once each screen can supply its own tag, A queues 7 under its tag, B queues 9 under its own, and A's `destroy` with its tag covers only 7. If neither screen supplies a tag, both requests still go under the repository and a bare `destroy()` covers both, as it does now.

I will let the caller supply the tag to both functions, with the repository as the default. One alternative is to use the `result` LiveData as the tag, since each caller already passes one. That would make a bare `destroy()` miss those requests, which breaks existing teardown code, and it would hide the cancellation scope in an argument meant for results. Tagging by `authId` is also wrong, because two screens may open the same door and would again cancel each other. An explicit owner fits how `RestRequestManager` already groups requests, and it needs no bookkeeping in the repository.

The tag goes last in the parameter list, so calls with `context`, `authId` and `result` still compile and behave the same, as does `destroy()` without arguments. I add `@JvmOverloads` to both functions because Kotlin default arguments alone would take the shorter signatures away from any Java caller. The main trap is a caller that queues under its own tag and then calls a bare `destroy()`, which no longer reaches that request. The function comments have to say so. They should also ask for the same instance in both calls, because the manager probably compares tags by identity, which still has to be checked. The header comment and the comment above `addRequest` both describe a fixed tag, so they need new wording too.

A test should queue two opens under different tags, destroy one tag, and confirm that only the matching request is cancelled. A second case should queue an open without a tag and confirm that a bare `destroy()` still cancels it, while a request under an explicit tag survives that call.

@@ -3,7 +3,8 @@
  * triggering a remote door open. Two functions build requests and return the Flow of Result
  * produced by the execute extension. aclinkRemoteOpen2 instead registers a callback that posts
  * success or failure into a caller-supplied MutableLiveData, then queues the request on
- * RestRequestManager tagged with this object. destroy cancels the requests queued under that tag.
+ * RestRequestManager under the caller's tag, or under this object when no tag is given. destroy
+ * cancels the requests queued under the tag it receives, which defaults to this object as well.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -52,10 +53,18 @@
         return request.execute()
     }
 
+    /**
+     * Queues a remote open for [authId] and delivers its outcome through [result].
+     *
+     * [tag] names the owner of the request. A caller that passes its own tag can cancel its
+     * requests with [destroy] and leave those of other callers running.
+     */
+    @JvmOverloads
     fun aclinkRemoteOpen2(
         context: Context,
         authId: Long,
-        result: MutableLiveData<Result<StringRestResponse>>
+        result: MutableLiveData<Result<StringRestResponse>>,
+        tag: Any = this
     ) {
         val command = AclinkRemoteOpenCommand().apply {
             this.authId = authId
@@ -96,12 +105,18 @@
                 }
             }
         })
-        // The request is tagged with this object so that destroy can cancel it through
-        // cancelAll(this).
-        RestRequestManager.addRequest(request.call(), this)
+        // The request carries the caller's tag so that destroy can cancel it without touching the
+        // requests queued under other tags.
+        RestRequestManager.addRequest(request.call(), tag)
     }
 
-    fun destroy() {
-        RestRequestManager.cancelAll(this)
+    /**
+     * Cancels the remote open requests queued under [tag]. Without an argument, only the requests
+     * queued without a tag of their own are cancelled, so a caller that passed a tag to
+     * [aclinkRemoteOpen2] has to pass the same instance here.
+     */
+    @JvmOverloads
+    fun destroy(tag: Any = this) {
+        RestRequestManager.cancelAll(tag)
     }
 }
